In the settings screen, the theme entry under the storage category gets its summary and its enabled state only once. The summary is built when the preferences are created and the enabled state is set when the view is created. If the user flips the toggle above it, or picks a different theme from its list dialog, the entry keeps showing the old text. It also stays greyed out or clickable as before until the screen is rebuilt. The entry should always reflect the stored toggle and theme values, including changes made while the screen was paused, so the settings page never contradicts itself.

Today cacheInfoPreference gets its summary in onCreatePreferences from one long expression. That expression takes the theme name for the int stored under the key read from 2131952263 (default 0). When the boolean under customSizeToggle's key 2131951671 is true (default true), it appends spaceText and a suffix string; otherwise it appends emptyText. The comment beside it says plainly that nothing rebuilds it when either value changes. The enabled state is handled the same way. onViewCreated sets cacheInfoPreference enabled to the inverse of customSizeToggle.isChecked(), and its comment says this is evaluated only when the view is created, not when the toggle changes later. So the file already documents both halves of the weakness. I don't have to infer it.

The cause is that these two properties are derived values, and nothing owns the derivation. The expression is written inline once, and the enabled rule is written inline somewhere else. Neither is hooked to the moments when its inputs change. Those moments already exist in this class. customSizeToggle has a change listener, onThemeToggled. The fragment is also an OnSharedPreferenceChangeListener while resumed, but it only mirrors four unrelated keys into static fields.

Here is a concrete case. The stored theme int is 0 and the toggle is on. The summary reads getThemeName(context, 0) followed by spaceText and the suffix, and the entry is disabled. The user unchecks the toggle. onThemeToggled calls applyThemeSetting(false), which recomputes errorCount from the stored int. Then applyThemeToActivity may hand the scroll state to the host's openPlaybackFragment, which probably rebuilds the screen, but only when the host is MaterialsGlobalEvidentUsaMan and a layout manager exists. In any other situation the entry keeps the suffix and stays disabled, although its rule says it should now be enabled and show getThemeName(context, 0) plus emptyText. The second case is picking a theme from the list dialog. GuideDaviesZikr probably writes the chosen int under 2131952263; that still has to be checked. Say it writes 2. The summary keeps showing the name for 0 indefinitely, because no code path touches it again.

My plan is to pull the summary expression out into one method that takes the toggle state as a parameter. Next to it goes a refresh method that sets both the summary and the enabled state from a given toggle state. A second, parameterless refresh reads the toggle state from prefs. The parameter matters because of timing. A preference change listener runs before the new value is persisted. So inside onThemeToggled, prefs.getBoolean for 2131951671 still returns the old value, and building from storage there would show the state being left. onThemeToggled therefore passes the new Boolean through before calling applyThemeSetting, which keeps its current argument.

The shared preference listener is the second hook. I add one branch that catches both the theme int key and the toggle key and refreshes from the toggle value now stored. That covers the list dialog, whatever writes the int. It also covers the toggle a second time after the write, which is harmless because the result is the same. The new branch comes after the four existing ones, and its keys differ from theirs, so the static mirroring is untouched. The doc comment on onSharedPreferenceChanged currently says changes to any other key are ignored. That stops being true, so I reword it.

I considered refreshing only from onSharedPreferenceChanged and leaving onThemeToggled alone. But onThemeToggled calls into the host activity right away, and openPlaybackFragment may replace this fragment. Updating the entry first means the visible state is right even if the host never rebuilds anything. Updating it only after the write would leave a window where it isn't. I also considered calling setEnabled from the click path of the list dialog, but that only covers one of the writers. The listener is the general mechanism the class already has, so I use it.

There is a gap left by the existing lifecycle. The listener is registered in onResume and removed in onPause, so a change made while the fragment is in the background is never heard. The onResume doc comment says so for the mirrored static fields, and that part stays true. For the theme entry I add a refresh right after registration that reads the stored values. This is also why the parameterless refresh reads prefs rather than customSizeToggle.isChecked(). The checkbox object does not re-read storage on its own, so after an outside write its checked state could be stale, while prefs is authoritative.

onViewCreated keeps its role of applying the enabled state once the list exists, but now through the parameterless refresh. That also re-derives the summary, and the result is identical to what onCreatePreferences just produced. The old local TwoStatePreference variable goes away. The import stays because it is harmless, and I prefer not to widen the change. In onCreatePreferences the long inline expression becomes a call to the summary builder, with the same prefs.getBoolean(…, true) argument as before. The comment there now says the value is rebuilt whenever the stored toggle or theme int changes, instead of saying that nothing rebuilds it.

Equivalence of the summary matters. The old text is name + (toggle ? (spaceText + suffix) : emptyText). The builder returns the same expression with the toggle state substituted, so for any stored int and toggle value the string is the same as today. Only when it is recomputed changes. Concretely: int 0 with the toggle true still yields getThemeName(context, 0) + spaceText + suffix, and int 2 with the toggle false yields getThemeName(context, 2) + emptyText.

On edge cases, the parameterless refresh has to cope with running when the fragment has no context or before onCreatePreferences has assigned prefs. So it returns early when getContext() is null or prefs is null. The inner refresh returns early when cacheInfoPreference is null. onSharedPreferenceChanged already returns early when the fragment is not added, so the new branch inherits that guard. onThemeToggled runs from a click on an attached fragment, so requireContext() is safe there. The enabled rule is unchanged: enabled exactly when the toggle is false. On first launch nothing is stored, the default true applies, and the entry is disabled, just as the old isChecked() check gave with the checkbox's default of true.

The field comments on cacheInfoPreference and customSizeToggle describe them as kept only for onViewCreated. After this they are also used by the refresh path and by onResume, so I update both comments so they don't mislead.

A test should pin down three transitions. First, after the toggle's change listener fires with false, cacheInfoPreference is enabled and its summary ends in emptyText rather than the suffix, even before storage is written. Second, writing a new int under the theme key while the fragment is resumed changes the summary to the name for that int. Third, writing either key while paused and then resuming leaves the entry matching storage. A fourth check should confirm that the four mirrored static fields still update exactly as before, and that a change to the theme key leaves them untouched.

@@ -70,12 +70,13 @@
      */
     private Preference folderPreference;
     /**
-     * Kept so onViewCreated can enable or disable it according to customSizeToggle.
+     * Kept so its summary and enabled state can be rebuilt by refreshCacheInfoPreference whenever
+     * the stored toggle or theme value changes.
      */
     private Preference cacheInfoPreference;
     /**
-     * Kept so onViewCreated can read its checked state when deciding whether cacheInfoPreference
-     * is enabled.
+     * Kept so onViewCreated and onResume know the theme entry has been set up before refreshing
+     * cacheInfoPreference from the stored toggle state.
      */
     private CheckBoxPreference customSizeToggle;
     /**
@@ -177,7 +178,11 @@
      */
     private boolean onThemeToggled(Preference preference, Object newValue) {
 
-        applyThemeSetting((Boolean) newValue);
+        boolean checked = (Boolean) newValue;
+        // The new value is not stored yet, so it is passed on directly; the entry is updated before
+        // the host activity may rebuild the screen.
+        refreshCacheInfoPreference(requireContext(), checked);
+        applyThemeSetting(checked);
         return true;
     }
     /**
@@ -555,11 +560,9 @@
 
         cacheInfoPreference = new Preference(context);
         cacheInfoPreference.setTitle(IndexReadingChironNiecks.getString(context, 2131951779));
-        // The summary is built once: the name for the stored int (default 0) plus, when
-        // customSizeToggle's key is true (default true), spaceText and a suffix, otherwise
-        // emptyText. For example, stored 0 with the toggle on gives getThemeName(context, 0) +
-        // spaceText + suffix. Nothing here rebuilds it when either value changes.
-        cacheInfoPreference.setSummary(HistoricalTivFastMifflin.getThemeName(context, prefs.getInt(IndexReadingChironNiecks.getString(context, 2131952263), 0)) + ((prefs.getBoolean(IndexReadingChironNiecks.getString(context, 2131951671), true)) ? (LikelyMedievalLudwigResponsesMuziek.spaceText + IndexReadingChironNiecks.getString(context, 2131952209)) : LikelyMedievalLudwigResponsesMuziek.emptyText));
+        // The initial summary comes from the stored toggle (default true); it is rebuilt by
+        // refreshCacheInfoPreference whenever the stored toggle or theme int changes.
+        cacheInfoPreference.setSummary(buildCacheInfoSummary(context, prefs.getBoolean(IndexReadingChironNiecks.getString(context, 2131951671), true)));
         cacheInfoPreference.setOnPreferenceClickListener(preference -> showListDialog(context, preference));
         cacheInfoPreference.setIconSpaceReserved(false);
 
@@ -612,6 +615,11 @@
 
         prefs.registerOnSharedPreferenceChangeListener(this);
         super.onResume();
+        // Changes made while paused were not heard, so the theme entry is rebuilt from what is
+        // stored now.
+        if (customSizeToggle != null) {
+            refreshCacheInfoPreference();
+        }
     }
     @Override
     public void onPause() {
@@ -620,8 +628,9 @@
         super.onPause();
     }
     /**
-     * Mirrors four keys into static fields with the defaults true, true, false and false; changes
-     * to any other key are ignored.
+     * Mirrors four keys into static fields with the defaults true, true, false and false. A change
+     * to the theme int or to customSizeToggle's key rebuilds cacheInfoPreference; changes to any
+     * other key are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -641,6 +650,9 @@
             LikelyMedievalLudwigResponsesMuziek.isLoggedIn = sharedPreferences.getBoolean(key, false);
         } else if (key.equals(IndexReadingChironNiecks.getString(context, 2131951979))) {
             LikelyMedievalLudwigResponsesMuziek.isPaused = sharedPreferences.getBoolean(key, false);
+        } else if (key.equals(IndexReadingChironNiecks.getString(context, 2131952263)) || key.equals(IndexReadingChironNiecks.getString(context, 2131951671))) {
+            // The theme int or the toggle was stored; rebuild the entry from the stored toggle.
+            refreshCacheInfoPreference(context, sharedPreferences.getBoolean(IndexReadingChironNiecks.getString(context, 2131951671), true));
         }
     }
     /**
@@ -664,14 +676,10 @@
                 layoutManager.onRestoreInstanceState(getArguments().getParcelable(IndexReadingChironNiecks.getString(view.getContext(), 2131952151)));
             }
         }
-        // cacheInfoPreference is enabled only while customSizeToggle is unchecked. This is
-        // evaluated only when the view is created, not when the toggle changes later.
-        TwoStatePreference toggle = customSizeToggle;
-        if (toggle != null) {
-            Preference preference = cacheInfoPreference;
-            if (preference != null) {
-                preference.setEnabled(!toggle.isChecked());
-            }
+        // cacheInfoPreference is enabled only while customSizeToggle is unchecked; the stored state
+        // is applied here and again whenever it or the theme value changes.
+        if (customSizeToggle != null) {
+            refreshCacheInfoPreference();
         }
     }
     /**
@@ -710,6 +718,39 @@
             LikelyMedievalLudwigResponsesMuziek.errorCount = PreferenceManager.getDefaultSharedPreferences(activity).getInt(IndexReadingChironNiecks.getString(activity, 2131952263), 0);
         }
         applyThemeToActivity(false);
+    }
+    /**
+     * Builds the summary of cacheInfoPreference: the name for the stored int (default 0) plus,
+     * when toggleChecked is true, spaceText and a suffix, otherwise emptyText. The toggle state is
+     * passed in because a change listener runs before the new value is stored.
+     */
+    private String buildCacheInfoSummary(Context context, boolean toggleChecked) {
+
+        return HistoricalTivFastMifflin.getThemeName(context, prefs.getInt(IndexReadingChironNiecks.getString(context, 2131952263), 0)) + (toggleChecked ? (LikelyMedievalLudwigResponsesMuziek.spaceText + IndexReadingChironNiecks.getString(context, 2131952209)) : LikelyMedievalLudwigResponsesMuziek.emptyText);
+    }
+    /**
+     * Rebuilds cacheInfoPreference from the stored toggle value (default true). Does nothing while
+     * the fragment has no context or before onCreatePreferences has run.
+     */
+    private void refreshCacheInfoPreference() {
+
+        Context context = getContext();
+        if (context == null || prefs == null) {
+            return;
+        }
+        refreshCacheInfoPreference(context, prefs.getBoolean(IndexReadingChironNiecks.getString(context, 2131951671), true));
+    }
+    /**
+     * Sets the summary of cacheInfoPreference for the given toggle state and enables it only while
+     * the toggle is unchecked.
+     */
+    private void refreshCacheInfoPreference(Context context, boolean toggleChecked) {
+
+        if (cacheInfoPreference == null || prefs == null) {
+            return;
+        }
+        cacheInfoPreference.setSummary(buildCacheInfoSummary(context, toggleChecked));
+        cacheInfoPreference.setEnabled(!toggleChecked);
     }
     /**
      * A path starting with the configured prefix is parsed as a Uri and its path is split on a
